When a like or unlike fails, the row gives no sign of it: the mark has already changed, the failure is dropped, and nothing in the log says which video or action was involved. A failed reload of the favorites is swallowed the same way, and so is a confirmed removal that nobody is listening for. Make each like and unlike traceable in the device log, from request to outcome, with the video id, the action and any error. Failures should stand out from routine messages. What the user sees and what is requested must stay the same.

The like path shows the anchor first and then calls addFavorite, passing a SeasonReloadCallback. The unlike path without confirmation does the mirror image: it hides the anchor and calls removeFavorite with the same kind of callback. In both cases the screen changes before the model has answered, so the mark alone cannot tell anyone whether the request worked.

The answer arrives in SeasonReloadCallback.onComplete, which has a branch for isOk and nothing else. When isOk is false, the Throwable it receives is never read. The comment there says that the mark keeps the state set before the call, so after a failed like the heart is visible for a video the model most likely does not list. That is exactly the situation in which I want evidence, and this is where it is thrown away.

The second step has the same hole. A successful call starts fetchFavorites with a SeasonInfoCallback, whose onComplete body is empty. If that fetch fails, the favorites in the model may stay stale, and again neither the flag nor the error is looked at. Both classes extend ErrorHandlingCallback, which probably does some handling of its own, but these two overrides do not call super, so I cannot count on it to record anything here.

The third silent spot is the confirmation dialog. A yes hides the anchor and then calls removeListener only if there is one. Without a listener the mark disappears and no removal is asked for. The comment describes that as allowed, so I leave the behaviour alone, but it deserves a warning because the screen then claims something that nothing in this handler has carried out.

Simply printing the error in the callback would not be enough. The callback knows the context and the adapter but neither the video nor whether it was a like or an unlike, and several taps can be in flight together. A line reading only that something failed could not be matched to a tap. So the callbacks have to carry the action and the video id, handed in where the model is called and passed on from the reload callback to the fetch callback.

For the action I use two fixed English words held in constants. The menu already has like and unlike labels, but those come from string resources and would follow the device language, which makes log searches unreliable. A small method builds the phrase, for instance "like of video 42", and every message goes through it. Searching for that one phrase then finds the request, the completion and the reload for that video.

I also log when a request starts, not just how it ends. If the model never reports back, a request line with no outcome after it is the only clue, and logcat already stamps each line with a time, so I need no timing code. The dialog gets the same treatment: one line when the confirmed removal is handed to the listener, and a different one when there is no listener.

Levels follow the request that failures stand out. Requests, completions, handovers and successful reloads go out at debug; failed calls and the listener-less removal go out as warnings. Error level seems too strong, since a lost connection during a like is ordinary on a phone and the app carries on. All of it uses one tag, so a single logcat filter covers the whole sequence.

The error needs some care. Android's Log omits the stack trace when the cause is an unknown host, so passing the Throwable as the third argument alone could leave a bare message when the device is offline, which is probably the commonest failure. I therefore put the error's own text in the message as well as passing the Throwable. When the error is null, the message says that the call failed without an error, which is clearer than printing the word null.

Take a like on video 42 that ends with isOk false and a SocketTimeoutException whose message is "timeout". Today the anchor becomes visible, addFavorite is called, onComplete skips its only branch, and this code writes nothing. Afterwards the log holds "Requesting like of video 42" and then the warning "Request for like of video 42 failed: java.net.SocketTimeoutException: timeout" with the trace. The anchor is still visible and nothing is fetched, just as now.

Take next an unlike on video 7 that succeeds, followed by a fetch that fails with a null error. Today the fetch runs and its empty callback ends the story. Afterwards there are three lines: "Requesting unlike of video 7", "Completed unlike of video 7, reloading favorites", and the warning "Reloading favorites after unlike of video 7 failed without an error". That separates a failed removal from a failed refresh, which look alike on the screen.

When the fetch succeeds, I also record whether the model lists the video at that moment. After a like I would expect true and after an unlike false. I keep this as a plain debug fact and do not raise a warning on a mismatch, because the user may have toggled the video again in the meantime, and whether the model updates its list before calling back still has to be checked. I leave the callbacks' extra Object argument out of the log, since its contents are unknown here and could be long or personal.

I considered putting the mark back after a failure, since that is the more visible flaw. That changes what the user sees, though, and deserves its own decision; these messages would show how often it matters. The constructors that gain arguments belong to private inner classes, so nothing outside is affected. SeasonAdapter still creates the holder from a view and a section and still calls bindSession with a section and a position.

A test should drive the two callbacks with success, failure with an error and failure with null, and check the level and the text of each message. It should also pin that fetchFavorites is still started only on success, and that a yes in the dialog with no listener hides the anchor, writes the warning and throws nothing. The id and action must survive into the fetch callback, so two overlapping changes on different videos are worth one case of their own.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class SeasonViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String LOG_TAG = "SeasonViewHolder";
+    // Fixed words for the log; the menu labels follow the device language.
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+
     private TextView titleText;
     private FrameLayout firstElement;
     private FrameLayout secondElement;
@@ -357,9 +363,12 @@
                     // at once. The model reports back through SeasonReloadCallback with no
                     // adapter.
                     anchor.setVisibility(View.VISIBLE);
+                    Log.d(LOG_TAG, "Requesting "
+                            + describeChange(ACTION_LIKE, video.getId()));
                     VideoPassModel.getInstance().addFavorite(
                             anchor.getContext(), video.getId(), new
-                                    SeasonReloadCallback(anchor.getContext(), null));
+                                    SeasonReloadCallback(anchor.getContext(), null,
+                                            ACTION_LIKE, video.getId()));
                 }
                 else
                 {
@@ -381,9 +390,16 @@
                                         anchor.setVisibility(View.GONE);
                                         // The null check lets a caller turn on confirmation
                                         // without listening for the result; in that case yes only
-                                        // hides the anchor.
+                                        // hides the anchor, and a warning records that no removal
+                                        // was requested.
                                         if(removeListener != null) {
+                                            Log.d(LOG_TAG, "Handing over confirmed "
+                                                    + describeChange(ACTION_UNLIKE, video.getId()));
                                             removeListener.onFavouriteRemoved(video.getId());
+                                        } else {
+                                            Log.w(LOG_TAG, "No listener for confirmed "
+                                                    + describeChange(ACTION_UNLIKE, video.getId())
+                                                    + ", mark hidden but no removal requested");
                                         }
                                     }
                                 });
@@ -397,9 +413,12 @@
                         // Without confirmation the mark is hidden at once, and the model removes
                         // the favorite and reports back through SeasonReloadCallback.
                         anchor.setVisibility(View.GONE);
+                        Log.d(LOG_TAG, "Requesting "
+                                + describeChange(ACTION_UNLIKE, video.getId()));
                         VideoPassModel.getInstance().removeFavorite(
                                 anchor.getContext(), video.getId(), new
-                                        SeasonReloadCallback(anchor.getContext(), null));
+                                        SeasonReloadCallback(anchor.getContext(), null,
+                                                ACTION_UNLIKE, video.getId()));
                     }
                 }
                 return true;
@@ -452,43 +471,96 @@
     }
 
     /**
-     * Receives the result of fetchFavorites. Its onComplete touches no view, so changed like marks
-     * appear only at the next bind.
+     * Names one like or unlike for the log, so that all messages about it share the same words.
+     */
+    private static String describeChange(String action, int videoId)
+    {
+        return action + " of video " + videoId;
+    }
+
+    /**
+     * Writes a failed favorites call as a warning. The error's text goes into the message too,
+     * because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static void logFavoritesFailure(String what, Throwable error)
+    {
+        if(error != null)
+        {
+            Log.w(LOG_TAG, what + " failed: " + error, error);
+        }
+        else
+        {
+            Log.w(LOG_TAG, what + " failed without an error");
+        }
+    }
+
+    /**
+     * Receives the result of fetchFavorites and writes it to the log, together with the like or
+     * unlike that led to the fetch. Its onComplete touches no view, so changed like marks appear
+     * only at the next bind.
      */
     private class SeasonInfoCallback extends ErrorHandlingCallback {
         private final RecyclerView.Adapter<VideoSeasonViewHolder> adapter;
-
-        public SeasonInfoCallback(Context context, RecyclerView.Adapter<VideoSeasonViewHolder> adapter) {
+        private final String action;
+        private final int videoId;
+
+        public SeasonInfoCallback(Context context, RecyclerView.Adapter<VideoSeasonViewHolder> adapter,
+                                  String action, int videoId) {
             super(context, "", "SeasonInfoMobile");
             this.adapter = adapter;
+            this.action = action;
+            this.videoId = videoId;
         }
 
         @Override
         public void onComplete(boolean isLoaded, Throwable error, Object optionalParam) {
+            if(isLoaded)
+            {
+                Log.d(LOG_TAG, "Favorites reloaded after " + describeChange(action, videoId)
+                        + ", listed as favorite: "
+                        + VideoPassModel.getInstance().hasFavorite(videoId));
+            }
+            else
+            {
+                logFavoritesFailure(
+                        "Reloading favorites after " + describeChange(action, videoId), error);
+            }
         }
     }
 
     // Reloads the favourites after a like/unlike succeeded
     private class SeasonReloadCallback extends ErrorHandlingCallback {
         private final RecyclerView.Adapter<VideoSeasonViewHolder> adapter;
+        private final String action;
+        private final int videoId;
         private Context context7;
-        public SeasonReloadCallback(Context context, RecyclerView.Adapter<VideoSeasonViewHolder> adapter) {
+        public SeasonReloadCallback(Context context, RecyclerView.Adapter<VideoSeasonViewHolder> adapter,
+                                    String action, int videoId) {
             super(context, "", "SeasonInfoMobile");
             this.adapter = adapter;
+            this.action = action;
+            this.videoId = videoId;
             this.context7 = context;
         }
 
         /**
          * Only a successful like or unlike triggers the favorites fetch. On failure nothing is
-         * fetched, and the mark keeps the state set before the call.
+         * fetched, the mark keeps the state set before the call, and a warning is logged.
          */
         @Override
         public void onComplete(boolean isOk, Throwable error, Object err)
         {
             if(isOk)
             {
+                Log.d(LOG_TAG, "Completed " + describeChange(action, videoId)
+                        + ", reloading favorites");
                 VideoPassModel.getInstance().fetchFavorites(
-                        itemView.getContext(), new SeasonInfoCallback(context7, adapter));
+                        itemView.getContext(),
+                        new SeasonInfoCallback(context7, adapter, action, videoId));
+            }
+            else
+            {
+                logFavoritesFailure("Request for " + describeChange(action, videoId), error);
             }
         }
     }
